The detail view style reader collects every handle reference stored with the object but resolves only the owner, so everything else is read and then dropped. Code working with a detail view style cannot tell which reactors watch it, whether it has an extension dictionary, or which other objects it depends on. After references are resolved, the reader should offer its callers the reactor handles, the extension dictionary handle if there is one, and the hard pointer handles in stream order, in the same hexadecimal form as the owner. How the owner is chosen must not change.

The reader already pays for more than it delivers. It gathers every handle reference of the object into the handles list, and visitStream then walks the whole list just to find one entry: the first with type code 4, taken while the style has no soft owner yet. The comment above the loop says as much, that every other entry is read but not used. The need is therefore not for more parsing but for keeping what is already in hand.

What gets lost is useful. The soft pointers after the owner are the reactors, a hard owner, type 3, is the extension dictionary, and the hard pointers, type 5, are the objects the style depends on, which for a view style are most likely text styles and linetypes. Someone who wants to know whether a text style is still in use, or to follow the extension dictionary, gets no help from this reader today.

The type code alone is not enough to assign roles, because owner and reactors share type 4. Position settles it. In the common part of a DWG handle stream the owner comes first, the reactors follow, and the extension dictionary comes after them, ahead of the references belonging to the object itself. So I track two facts during the walk: whether the first type 4 entry has gone by, and whether we are still in that common part, which ends at the first entry of any other type. A type 4 entry after the owner and inside the common part is a reactor, a type 3 entry met while the common part lasts is the dictionary, and a type 5 entry goes to the hard pointers wherever it stands.

An obvious alternative is to bound the reactors by the reactor count the object stores. That means carrying a number from the read step to the resolve step, and a wrong count would push reactors and dictionary out of place. The run of type 4 entries describes itself, so I prefer it. Another option is to put the new values on ModelDocViewStyle next to the owner, but that class would have to grow for it, and it probably serves other readers as well. Accessors on this reader keep the feature where the references are interpreted.

Take a stream whose entries have type codes 4, 4, 4, 3, 5, 5 and resolve to 6A, 1F, 20, 2B, 11, 14. With a style that has no owner yet, the present loop sets the soft owner to 6A and ignores the other five. With the new loop the owner is still 6A, the reactors are 1F and 20, the extension dictionary is 2B, and the hard pointers are 11 and 14. For a plainer stream with types 4, 5, 5, the owner is set as before, the reactor list is empty, the dictionary is null and two hard pointers are kept.

The owner condition stays exactly as it is, including its question to isSoftOwnerSet. I do not reuse that question for the new sorting, because it speaks about the style and not about the position in the stream. If the style arrived with an owner already set, or visitStream ran a second time, relying on it would file the first type 4 entry as a reactor. A local flag avoids that. For the same reason the results are created afresh at the start of each call, so a repeated call does not double them.

Some entries still fall outside the scheme. A type 4 entry after the common part is not treated as a reactor, and a type 3 entry there is not taken as the dictionary; both are passed over, as they are now. A reference that points to nothing but carries type 3 or 5 is kept, and it probably formats as 0. I want that for the hard pointers, since their order is what tells a caller which setting each one belongs to. The one new cost is that resolveHandle runs for more entries than before, with the same call and the same "X" format the owner uses.

For callers little moves. DwgFactory, DwgReader and EntityFactoryV3 each construct the reader with a new ModelDocViewStyle and two further arguments, and the constructor keeps that shape. The accessors give empty lists and null until visitStream has run, which their comments should say. The file header and the class comment both describe the owner as the only reference kept, so they need to be corrected too.

A test should pin down the six-entry stream above with all four results, and the short one with no reactors and no dictionary. It should also cover a type 4 entry placed after a type 5 entry, which must not appear among the reactors, and a second call to visitStream, which must leave the same lists and the same owner.

@@ -1,8 +1,8 @@
 /*
  * Reads a detail view style object, keeping only the common object header, the view style fields
- * and its owner. read fills those fields, and then onBeforeRead jumps to the handle stream and
- * collects every handle reference. visitStream later picks the owner out of that list, and visit
- * adds the style to the document's objects.
+ * and its handle references. read fills those fields, and then onBeforeRead jumps to the handle
+ * stream and collects every handle reference. visitStream later picks the owner out of that list
+ * and sorts the others by role, and visit adds the style to the document's objects.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -15,16 +15,35 @@
 
 /**
  * Reads the DETAILVIEWSTYLE object: the model documentation view style part (class version,
- * description and the modified-for-recompute flag) and the owner handle. The detail view fields
- * that follow are not kept; reading resumes at the handle stream.
+ * description and the modified-for-recompute flag) and the handles of the owner, the reactors, the
+ * extension dictionary and the hard pointers. The detail view fields that follow the view style
+ * part are not kept; reading resumes at the handle stream.
  */
 public class DetailViewStyleReader extends CadObjectReaderBase {
     private final ModelDocViewStyle style;
     private final List<GroupCodeEntry> handles = new List<GroupCodeEntry>();
+    private List<String> reactorReferences = new List<String>();
+    private String extensionDictionaryReference;
+    private List<String> hardPointerReferences = new List<String>();
 
     public DetailViewStyleReader(ModelDocViewStyle style, int index, HeaderInfo header) {
         super(style, index, header);
         this.style = style;
+    }
+
+    /** Handles of the reactors in stream order; empty until visitStream has run. */
+    public List<String> getReactorReferences() {
+        return reactorReferences;
+    }
+
+    /** Handle of the extension dictionary; null if there is none or visitStream has not run. */
+    public String getExtensionDictionaryReference() {
+        return extensionDictionaryReference;
+    }
+
+    /** Handles of the hard pointers in stream order; empty until visitStream has run. */
+    public List<String> getHardPointerReferences() {
+        return hardPointerReferences;
     }
 
     @Override
@@ -64,15 +83,35 @@
     }
 
     /**
-     * The first soft pointer is the owner (the dictionary of detail view styles).
+     * The first soft pointer is the owner (the dictionary of detail view styles). The soft pointers
+     * right after it are the reactors, and a hard owner next to them is the extension dictionary.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
-        // Every entry other than the first type 4 entry is read but not used.
+        reactorReferences = new List<String>();
+        extensionDictionaryReference = null;
+        hardPointerReferences = new List<String>();
+        boolean ownerPassed = false;
+        // The common part ends at the first entry that is not a soft pointer.
+        boolean inCommonPart = true;
+        // Entries that fit none of the roles below are read but not used.
         for (GroupCodeEntry entry : handles) {
             if (entry.getTypeCode() == 4 && !style.isSoftOwnerSet()) {
                 style.setSoftOwner(HandleFactory.format(resolveHandle(entry), "X"));
             }
+            if (entry.getTypeCode() == 4) {
+                if (ownerPassed && inCommonPart) {
+                    reactorReferences.addItem(HandleFactory.format(resolveHandle(entry), "X"));
+                }
+                ownerPassed = true;
+                continue;
+            }
+            if (entry.getTypeCode() == 3 && inCommonPart) {
+                extensionDictionaryReference = HandleFactory.format(resolveHandle(entry), "X");
+            } else if (entry.getTypeCode() == 5) {
+                hardPointerReferences.addItem(HandleFactory.format(resolveHandle(entry), "X"));
+            }
+            inCommonPart = false;
         }
     }
 
